The post lists in the Firebase data provider (home feed, followed users' feed, category, text search, hashtag, a user's own videos, videos sharing the same audio) each spell out the same rule: only active posts, most recently modified first. Category, search and hashtag also each repeat the handling of an optional limit. Changing what counts as a listable post means finding every copy, and a missed one would silently show the wrong posts. State the rule and the limit handling once. Every list must return the same posts in the same order, with unchanged method signatures.

Seven methods here build a Firestore query on the Post collection, and all seven begin with the same equality filter on status against StatusEnum.Active.value and end their filtering with the same descending orderBy on modifiedOn. What differs between them is only the part in the middle: a time bound and viewers for the home feed, createdBy for a followed user or for one's own videos, an array match for category, search and hashtag, and voiceId for shared audio.

So the rule "a list shows active posts, newest first" has no home of its own. It exists as seven copies that happen to agree. If the rule ever gains another condition, somebody has to find all seven, and the one that gets missed still compiles and still returns plausible posts. That is the kind of mistake that goes unnoticed, which is why I think this duplication is worth removing even though each copy is only a few lines long.

There is a second, smaller repetition inside three of them. getPostByCategory, getPostBySearchQuery and getPostByHashTag each hold the query in a var, test limit > 0, reassign the var with the limit applied, and then call get(). Only the category method carries a comment explaining that 0 or less fetches every matching post; the other two leave the reader to work that out.

I put the shared part in a private function, newestActivePosts(), which returns a Query with the status filter and the ordering already applied. Each list then adds its own filters to it. For the optional limit I add a private extension on Query, limitIfPositive, which applies the limit when it is above 0 and otherwise returns the query untouched. With that, the three array-match methods become a single chain and no longer need a mutable variable, and the explanation of the 0 case moves to the one place that implements it.

The point I need to be careful about is call order. Today each method calls orderBy after its filters, while starting from a shared base means filters such as whereLessThan and whereArrayContainsAny come after orderBy. Firestore's query builder keeps filters and sort orders as separate parts of the query, so the request it describes is the same either way. The filters also keep their relative order, with status still first. Its ordering requirement for a range filter is that the first sort field match the filtered field, and in both paged feeds that field is modifiedOn on both sides, so the requirement is met. Since the fields and directions do not change, the composite indexes these queries rely on should keep serving them.

I considered a helper that takes the extra filters as a lambda and applies them between the status filter and the ordering. That would preserve the literal call order, but it makes every call site harder to read for no difference in the resulting query. I also considered one large function with optional parameters for category, tags, user and audio. That would merge methods whose conditions really are different, and I would rather share only the rule they have in common.

The two paged feeds keep their plain limit(pageSize). It would be tempting to route them through limitIfPositive as well, but that would alter what a page size of 0 means: today the value goes straight to Firestore, which rejects a limit that is not positive, whereas the lenient helper would quietly fetch the whole feed. Those methods have no "0 means everything" convention, so they should not acquire one by accident.

Take a search for "Rock Song" with a limit of 10. Under the present lines, the text becomes the list "rock" and "song", the query matches active posts whose searchData contains either word, sorts by modifiedOn descending, and the if branch adds a limit of 10. Under the new lines, the base gives the status filter and the sort, the array match adds the same two words, and limitIfPositive(10) applies the limit of 10. The query is the same in every part.

With the same search and a limit of 0, the present code skips the if body and runs the query without a limit. In the new code, limitIfPositive(0) fails the max > 0 test and returns the receiver, so there is still no limit. A negative limit takes the same path in both. For the home feed with lastTime 5000 and pageSize 20, both forms ask for active posts with modifiedOn below 5000 and viewers of 0 or 1, newest first, at most 20.

Nothing changes for callers. The override signatures stay as they are, and both helpers are private. DataProviderImp calls getFollowingPostList with the listener, the last time and the page size, and that call goes on working as it does now. The success and failure listeners attached to each query are the same ones with the same arguments, so how results reach the caller is not affected either. The followed-users feed still issues one query per entry in DataHolder.myFollowingList, since the base is built afresh inside the loop; Query objects are immutable in any case, so nothing could leak from one iteration to the next.

The comments need little care. The ones describing paging, word splitting and the voiceId fallback remain true and stay with their methods. The category comment about a limit of 0 or less becomes the description of limitIfPositive. The description of newestActivePosts mentions that filters may follow the ordering, because a reader used to seeing orderBy last might otherwise suspect a mistake or try to "fix" it.

A test should compare query results before and after on a small data set, ideally against the Firestore emulator: a mix of active and deleted posts with distinct modifiedOn values, checking that each of the seven lists omits the deleted ones and returns the rest newest first. For category, search and hashtag it should cover limits of 0, a negative number and a positive number smaller than the number of matches. For the paged feeds, a post whose modifiedOn equals lastTime should stay excluded, which pins down that the strict bound still applies once it follows the ordering.

@@ -472,17 +472,33 @@
         uploadImagesData(postDO, SavePostResponseListener(postDO, listener))
     }
 
+    /**
+     * Common base of the Firestore post lists: only posts with the Active status, newest
+     * modifiedOn first. Callers chain their own filters onto it; Firestore keeps filters and sort
+     * order apart, so a filter may follow the ordering.
+     */
+    private fun newestActivePosts(): Query {
+        return Firebase.firestore.collection("Post")
+            .whereEqualTo("status", StatusEnum.Active.value)
+            .orderBy("modifiedOn", Query.Direction.DESCENDING)
+    }
+
+    /**
+     * A limit of 0 or less leaves the query unbounded, so every matching post is fetched.
+     */
+    private fun Query.limitIfPositive(max: Long): Query {
+        return if (max > 0) limit(max) else this
+    }
+
     override fun getPostList(
         listener: DataResponse.Listener<List<PostDO>>, lastTime: Long, pageSize: Long
     ) {
         // Paged by time: only active posts older than lastTime, newest first, whose viewers value
         // is 0 or 1. The caller passes the modifiedOn of the last post it holds to get the next
         // page.
-        Firebase.firestore.collection("Post")
-            .whereEqualTo("status", StatusEnum.Active.value)
+        newestActivePosts()
             .whereLessThan("modifiedOn", lastTime)
             .whereIn("viewers", arrayListOf(0, 1))
-            .orderBy("modifiedOn", Query.Direction.DESCENDING)
             .limit(pageSize)
             .get()
             .addOnSuccessListener(PostListSuccessListener(listener))
@@ -498,11 +514,9 @@
         // carrying lastTime and pageSize, so results arrive separately per user.
         if (DataHolder.myFollowingList.isNotEmpty()) {
             for (udo in DataHolder.myFollowingList) {
-                Firebase.firestore.collection("Post")
-                    .whereEqualTo("status", StatusEnum.Active.value)
+                newestActivePosts()
                     .whereLessThan("modifiedOn", lastTime)
                     .whereEqualTo("createdBy", udo.id)
-                    .orderBy("modifiedOn", Query.Direction.DESCENDING)
                     .limit(pageSize)
                     .get()
                     .addOnSuccessListener(FollowingPostListSuccess(lastTime, pageSize, listener))
@@ -546,16 +560,10 @@
     ) {
         // Active posts in the category, newest first; the single category id is wrapped in a list
         // for array-contains-any.
-        var query = Firebase.firestore.collection("Post")
-            .whereEqualTo("status", StatusEnum.Active.value)
+        newestActivePosts()
             .whereArrayContainsAny("categoryList", mutableListOf(catId))
-            .orderBy("modifiedOn", Query.Direction.DESCENDING)
-
-        // A limit of 0 or less fetches every matching post.
-        if (limit > 0) {
-            query = query.limit(limit)
-        }
-        query.get()
+            .limitIfPositive(limit)
+            .get()
             .addOnSuccessListener(PostByCategorySuccessListener(listener))
             .addOnFailureListener(PostByCategoryFailureListener(listener))
     }
@@ -566,15 +574,10 @@
     ) {
         // The query is lowercased and split on spaces, so "Rock Song" matches posts whose
         // searchData contains "rock" or "song".
-        var q = Firebase.firestore.collection("Post")
-            .whereEqualTo("status", StatusEnum.Active.value)
+        newestActivePosts()
             .whereArrayContainsAny("searchData", query.lowercase(Locale.getDefault()).split(" "))
-            .orderBy("modifiedOn", Query.Direction.DESCENDING)
-
-        if (limit > 0) {
-            q = q.limit(limit)
-        }
-        q.get()
+            .limitIfPositive(limit)
+            .get()
             .addOnSuccessListener(PostBySearchQuerySuccessListener(listener))
             .addOnFailureListener(PostBySearchQueryFailureListener(listener))
     }
@@ -584,15 +587,10 @@
     ) {
         // Treated like the search text: lowercased and split on spaces, matching posts that carry
         // any of the resulting tags.
-        var query = Firebase.firestore.collection("Post")
-            .whereEqualTo("status", StatusEnum.Active.value)
+        newestActivePosts()
             .whereArrayContainsAny("hashTagList", hashTag.lowercase(Locale.getDefault()).split(" "))
-            .orderBy("modifiedOn", Query.Direction.DESCENDING)
-
-        if (limit > 0) {
-            query = query.limit(limit)
-        }
-        query.get()
+            .limitIfPositive(limit)
+            .get()
             .addOnSuccessListener(PostByHashTagSuccessListener(listener))
             .addOnFailureListener(PostByHashTagFailureListener(listener))
     }
@@ -602,10 +600,8 @@
     ) {
         // All active posts by this user, newest first, with no page limit; the listener also
         // receives the user id.
-        Firebase.firestore.collection("Post")
-            .whereEqualTo("status", StatusEnum.Active.value)
+        newestActivePosts()
             .whereEqualTo("createdBy", userId)
-            .orderBy("modifiedOn", Query.Direction.DESCENDING)
             .get()
             .addOnSuccessListener(MyVideoByUserIdSuccessListener(userId, listener))
             .addOnFailureListener(MyVideoByUserIdFailureListener(listener))
@@ -995,10 +991,8 @@
         // A post without a voiceId is treated as the audio's origin, so its own id finds the posts
         // that reuse its audio.
         val audioId = if (post.voiceId.isEmpty()) post.id else post.voiceId
-        Firebase.firestore.collection("Post")
-            .whereEqualTo("status", StatusEnum.Active.value)
+        newestActivePosts()
             .whereEqualTo("voiceId", audioId)
-            .orderBy("modifiedOn", Query.Direction.DESCENDING)
             .get()
             .addOnSuccessListener(SimilarVideosSuccessListener(audioId, listener))
             .addOnFailureListener(SimilarVideosFailureListener(listener))
